The list adapter only lets callers toggle one row's flag at a time and read rows back one by one. Removing the selected rows means collecting their texts and calling `removeString` for each. That method compares texts by reference, so an equal string built elsewhere is not removed. It also skips the entry right after each one it removes. `getItem` always returns null.

The adapter should manage the selection as a whole: set, clear, count, list and remove the flagged rows. Removal by text should match on content, and `getItem` should return the row's text.

Today the adapter holds a list of entries, each with a text, a selection flag and a status. The only way to change a flag is `changeFlg`, which flips one row. To delete the selected rows, a caller has to walk every position, check `getFlg`, collect the `getText` values and then call `removeString` once per collected text. The preference screen does exactly that, and it later rebuilds its stored list from `getStringList`. That is a lot of bookkeeping outside the class that owns the flags, and it leans on `removeString`, which has two real faults.

The first fault is that `removeString` compares with `mText == name_`. That is reference equality. It only works because the caller happens to pass back the very String objects it got from `getText`. Any name that is equal in content but was built separately never matches. A typed name, a substring or a value split out of a stored preference string are all examples, and the entry silently stays.

The second fault is in the loop itself. It runs forward with `loop++` and calls `mStringList.remove(loop)` inside. After a removal, the next entry slides into index `loop`, and the increment then steps past it. Say two adjacent entries hold the same String object "txt" and `removeString` is called with it. At loop 0 the first is removed, the list shrinks to one element and loop becomes 1, so the loop ends with one "txt" still in the list. Under the new version both go.

I fix `removeString` in place rather than adding a second text-based remover, because the caller already calls it and expects "remove this name". The loop walks backwards from `size() - 1` down to 0, so a removal never shifts an unvisited entry under the index. The comparison goes through a small private helper that treats two nulls as equal and otherwise uses `equals`. That keeps the old `==` behaviour for a null name and avoids calling a method on null. The signature stays `void`, so the existing call compiles and behaves as before for the references it passes. The one difference a caller notices is that content-equal strings now match too.

For the selection itself, I add the operations the caller is currently emulating. `setFlg(position, flg)` sets rather than toggles, and it returns false for a position outside the list, mirroring how `changeFlg` reports an ignored position. `setAllFlg(flg)` sets every row's flag at once, which covers both select all and clear selection. `getFlgCount` counts the flagged rows, and `getFlgStringList` returns their texts in list order. `removeFlgString` drops every flagged row in one pass and returns the removed texts in order.

I considered building the bulk removal on top of `removeString`, as the caller does now. The problem is duplicates. Take rows "txt", "pdf", "txt" with only the first flagged. Removing by text would take out both "txt" rows even though only one was selected. `removeFlgString` instead decides per entry. It splits the entries into a removed-text list and a remaining-entry list, then clears `mStringList` and adds the remaining entries back. For the example, it returns ["txt"] and leaves "pdf", "txt". The surviving entries are the same objects, so their flags and status are untouched and their relative order is kept. Rebuilding the list avoids the index-shift trap entirely.

The new position-based methods need a bounds check. The existing accessors only test `mStringList.size() > position_`, so a negative position still throws from `ArrayList.get`. I leave those accessors alone, since changing their behaviour is not part of this work. The new code goes through a private `isValidPosition` that also rejects negatives. A negative position then gets false from `setFlg` and null from `getItem` rather than an exception.

`getItem` returning null and `getItemId` returning 0 for every row are the other gap. A `ListView` hands `getItemAtPosition` whatever `getItem` returns, so null forces every listener back to the adapter's own `getText`. `getItem` will now return the row's text, or null for a position outside the list. `getItemId` will return the position, the usual choice when there is no stable id. `hasStableIds` is not overridden and so stays false, which matches position-based ids. No caller currently uses `getItem`, so nothing depends on the old null.

None of the new mutators call `notifyDataSetChanged`. The class comment already states that callers must refresh the list after a change, and `setStringList` documents that it does not notify. Notifying from some methods but not others would make the contract inconsistent. `removeFlgString` repeats this in its own comment so nobody assumes otherwise.

Status is not touched. Entries keep the status they had, and the comment in `getStatus` stays true because nothing here writes `mStatus`.

The class header comment has to change with this. It currently says only `changeFlg` changes flags and that rows are read back "rather than getItem". Both become false, so I rewrite it to name `setFlg` and `setAllFlg`, to say `getItem` returns the row's text, and to mention the group operations.

The existing deletion loop in the preference keeps working unchanged. It still collects texts from flagged positions and calls `removeString` for each, now with content matching and no skipped neighbours. It can later move to `removeFlgString`, but that belongs to the other file. Its `contains(newname)` check on `getStringList` is unaffected.

A test should pin several cases. `removeString` with a content-equal but distinct String removes the entry. Two adjacent equal entries are both removed, and `removeString(null)` removes only null texts. `removeFlgString` on "txt", "pdf", "txt" with flags true, false, false returns ["txt"] and leaves two rows whose flags are both false. `setAllFlg(true)` followed by `getFlgCount` equals `getCount`. `setFlg` with -1 or with `getCount()` returns false without throwing. `getItem` returns the text for a valid position and null beyond the end. `getItemId(3)` is 3.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with text rows, each carrying a selection flag and a status value.
- * setStringList or addString fills the entries, changeFlg toggles a row's flag, and getView paints
- * flagged rows gray, so callers must refresh the list after a change. init sets the text size used
- * for every row. Rows are read back by position through getText, getFlg and getStatus rather than
- * getItem.
+ * setStringList or addString fills the entries, changeFlg toggles a row's flag, setFlg and setAllFlg
+ * set flags directly, and getView paints flagged rows gray, so callers must refresh the list after a
+ * change. init sets the text size used for every row. Rows are read back by position through
+ * getText, getFlg and getStatus, or through getItem, which gives the row's text. The flagged rows
+ * can be counted, listed and removed as a group with getFlgCount, getFlgStringList and
+ * removeFlgString.
  */
 package jp.co.belviren.WebAccess.biz;
 
@@ -53,6 +55,12 @@
 	{
 		// Must be called before rows are drawn; until then every row gets text size 0.
 		mTextSize = textSize;
+	}
+	
+	private boolean isValidPosition(int position_)
+	{
+		// Unlike getText, getFlg and getStatus, the selection helpers also reject negative positions.
+		return (0 <= position_) && (mStringList.size() > position_);
 	}
 	
 	@Override
@@ -82,11 +90,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Gives the row's text, or null for a position outside the list.
+		if(isValidPosition(position))
+			return mStringList.get(position).mText;
+		
 		return null;
 	}
 
@@ -129,15 +141,27 @@
 		mStringList.add(new StringInfomation(name_, false, 0));
 	}
 	
+	/**
+	 * Removes every entry whose text equals name_ by content; a null name_ removes null texts.
+	 */
 	public void removeString(String name_)
 	{
-		for(int loop = 0; mStringList.size() > loop; loop++)
-		{
-			if(mStringList.get(loop).mText == name_)
+		// Walk backwards so that a removal never shifts an unvisited entry under the index.
+		for(int loop = mStringList.size() - 1; 0 <= loop; loop--)
+		{
+			if(isSameText(mStringList.get(loop).mText, name_))
 			{
 				mStringList.remove(loop);
 			}
 		}
+	}
+	
+	private boolean isSameText(String text_, String name_)
+	{
+		if(text_ == null)
+			return name_ == null;
+		
+		return text_.equals(name_);
 	}
 	
 	public boolean changeFlg(int position_)
@@ -159,6 +183,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the flag of one row. Positions outside the list are ignored and return false.
+	 */
+	public boolean setFlg(int position_, boolean flg_)
+	{
+		boolean ret = false;
+		
+		if(isValidPosition(position_))
+		{
+			mStringList.get(position_).mFlg = flg_;
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Sets the flag of every row, for selecting all rows or clearing the selection.
+	 */
+	public void setAllFlg(boolean flg_)
+	{
+		for(int loop = 0; mStringList.size() > loop; loop++)
+		{
+			mStringList.get(loop).mFlg = flg_;
+		}
+	}
+	
 	public String getText(int position_)
 	{
 		String text = null;
@@ -182,6 +233,61 @@
 	}
 	
 	
+	public int getFlgCount()
+	{
+		int count = 0;
+		
+		for(int loop = 0; mStringList.size() > loop; loop++)
+		{
+			if(mStringList.get(loop).mFlg)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the texts of the flagged rows in list order.
+	 */
+	public ArrayList<String> getFlgStringList()
+	{
+		ArrayList<String> stringList = new ArrayList<String>();
+		
+		for(int loop = 0; mStringList.size() > loop; loop++)
+		{
+			if(mStringList.get(loop).mFlg)
+				stringList.add(mStringList.get(loop).mText);
+		}
+		
+		return stringList;
+	}
+	
+	/**
+	 * Removes every flagged row by position, so an unflagged row with the same text stays, and
+	 * returns the removed texts in list order. The remaining rows keep their order, flags and
+	 * status; like the other changes, it does not notify the list view itself.
+	 */
+	public ArrayList<String> removeFlgString()
+	{
+		ArrayList<String> removedList = new ArrayList<String>();
+		ArrayList<StringInfomation> remainList = new ArrayList<StringInfomation>();
+		
+		for(int loop = 0; mStringList.size() > loop; loop++)
+		{
+			StringInfomation info = mStringList.get(loop);
+			
+			if(info.mFlg)
+				removedList.add(info.mText);
+			else
+				remainList.add(info);
+		}
+		
+		mStringList.clear();
+		mStringList.addAll(remainList);
+		
+		return removedList;
+	}
+	
 	public int getStatus(int position_)
 	{
 		int status = 0;
